A cart line can report what its dish and its add-ons cost after promotions, but only as finely divided figures and per-unit prices. Once someone rounds those to cents for a receipt, a payment or a refund, the parts can add up to a cent more or less than the line itself.

We want a cart line to provide its payable total, the dish amount and one amount per ingredient in real currency precision, always adding up exactly. Two decimals should be the default, with other precisions possible. Existing figures and the ingredient JSON must stay as they are.

The class already splits a line's net amount between the dish and its ingredients in proportion, and getIngredients carries that split down to single ingredients by writing payPrice on each of them. That payPrice is a per-unit figure: the ingredient's part of realIngredientAmt is divided by num times bdQuantity and rounded HALF_UP to six decimals. This is a reasonable working precision, but nobody can pay or refund six decimals.

The gap appears as soon as a consumer rounds. Each part is rounded on its own, and nothing ties the rounded parts back to the rounded line total. The only place that knows all the parts and the total together is this class, so the reconciliation belongs here and not in every screen or printer that needs cents.

A concrete line shows the problem. Take a dish at 10 with two ingredients at addPrice 1 and num 1, quantity 1, no skuOffPrice and a share of 0.06. The original total is 12 and the payable total is 11.94. The ingredients together owe 1.99, so getIngredients gives each of them 1.99 times 0.5, which is a payPrice of 0.995000, and the dish owes 9.95. Rounding to cents gives 9.95, 1.00 and 1.00, which is 11.95 and therefore one cent too much.

What I want is a single call that fixes the payable total first and then hands out exactly that amount. The call is settle, with a scale that defaults to 2, and it returns the total, the dish amount and a list of ingredient amounts in the order of sku.ingredients. The amounts are for the whole line, because a per-unit price in cents generally cannot be multiplied back to the line amount when the quantity is 3 or 1.5.

The weights follow the split that the class already uses. The dish is weighted by its amount after its own skuOffPrice, and each ingredient by its unit amount times bdQuantity. The share then falls on all of them in proportion, simply because the payable total already has the share taken out. I do not need to compute a separate slice of share for each part.

For the rounding I choose the largest remainder method. Every part is first rounded down with RoundingMode.FLOOR at the requested scale, and the units still missing go one each to the parts that lost the most. In the example the floors are 9.95, 0.99 and 0.99, which make 11.93, so one cent is left. The dish has lost nothing and the two ingredients have lost half a cent each. The stable sort gives the cent to the first ingredient, and the result is 9.95, 1.00 and 0.99, exactly 11.94.

The obvious simpler way is to round the ingredients and let the dish absorb the difference. I decide against it because a dish that is free or fully discounted could then end up at minus one cent. With largest remainders a part whose weight is zero has a zero remainder. Whenever units are left over, there are more parts with a positive remainder than there are units, so a free part never receives one.

Feeding six-decimal figures such as payPrice into the allocation is the other tempting route. Their intermediate rounding is small, but it would make the guarantee depend on the requested scale being coarse enough. Allocating the settled total directly by exact weights avoids that, and the floors can never exceed the total. The remainders are calculated from exact products and only divided at the end with MathContext.DECIMAL64, which keeps a tiny positive remainder positive.

When rounding is not an issue, the new amounts must agree with the present ones. The comment in getIngredients works through an ingredient at 2 with num 1 and quantity 3, where 5.4/3 gives 1.8. Take that line with an original total of 30, a skuOffPrice of 5 and a share of 2.5. The payable total is then 22.50, the weights are 19 and 6, and settle gives 17.10 for the dish and 5.40 for the ingredient, with nothing left to hand out.

Some lines have nothing to weigh by, for example a line with quantity zero or a dish that is completely discounted and has no ingredients. The weight sum is zero there and a division would fail, so the dish carries the whole payable total and the ingredients get zero. That total is normally 0.00, and even if a leftover share makes it something else, the parts still add up. settle also never divides by the quantity, whereas getIngredients does for any line with ingredients.

If skuOffPrice is larger than the dish amount, the dish weight is negative. I leave that visible and do not clamp it, because clamping would move money between the parts silently. FLOOR rounds towards negative infinity, so the remainders stay between zero and one unit and the sum remains exact.

The unit amount of an ingredient, addPrice times num with null counted as zero, is currently spelled out three times: in ingredientAmt1, in perIngAmt and in getIngredients. settle needs the same value per ingredient, and a fourth spelling could drift away from the others. I therefore put it in one private function, ingredientUnitAmts, and let all four use it. It reads only the constructor's sku, so calling it from the ingredientAmt1 initializer is safe. In getIngredients the ingredients are now zipped with these amounts, so the comment about the map there has to say zip. The same objects are still updated and serialized, so the JSON does not change.

The scale is a parameter and not a property of the line. A new stored field could turn up wherever a CartItem is itself serialized, and I would have to check that first. The constructor stays as it is, which matters because CartFragment and the promotion tests build items from a sku and a quantity. settle also works out the payable amount itself instead of reading realTotal, since that getter stores its result in total and a call that only reports amounts should leave no trace. The result is a small nested class, so it cannot collide with another name in the package.

A test should pin down the 11.94 line with its three amounts and the 22.50 line, and check in both cases that skuAmt plus all ingredientAmts equals the total. Further cases worth having are a scale of 0, where the first line settles at 12 as 10, 1 and 1, a zero quantity, a free dish with discounted ingredients, and a call to settle that leaves total and every payPrice untouched. One assertion on the string from getIngredients for the 22.50 line, with a payPrice of 1.800000, would protect the move to the shared unit amounts.

@@ -4,7 +4,9 @@
  * unit original price and the line original total. skuOffPrice and share are public vars that stay
  * zero until set, and the getters then split the net amount between the dish and its ingredients
  * in proportion. realTotal stores its result in total, and getIngredients writes per-unit pay
- * prices onto the sku's ingredient objects before serializing them with Gson.
+ * prices onto the sku's ingredient objects before serializing them with Gson. settle rounds the
+ * line to currency precision and hands the rounded total out to the dish and each ingredient, so
+ * that the parts always add up to it.
  */
 package com.braberia.promotion.core
 
@@ -12,6 +14,7 @@
 import com.braberia.promotion.domain.IPromotion
 import com.braberia.promotion.domain.Sku
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class CartItem(var sku: Sku, quantity: BigDecimal) {
@@ -118,11 +121,7 @@
     val ingredientAmt1: BigDecimal = run {
         // Kotlin runs initializers in textual order, so this must stay above init, which reads it;
         // perIngAmt computes the same sum on each read.
-        sku.ingredients.map {
-            it.addPrice?.let { price ->
-                price.multiply(BigDecimal(it.num)) ?: BigDecimal.ZERO
-            } ?: BigDecimal.ZERO
-        }.fold(BigDecimal.valueOf(0L)) { acc, x ->
+        ingredientUnitAmts().fold(BigDecimal.valueOf(0L)) { acc, x ->
             x.add(acc)
         }
     }
@@ -158,12 +157,22 @@
     /*菜品单份加料之和*/
     val perIngAmt: BigDecimal
         get() {
-            return sku.ingredients.map {
-                it.addPrice?.multiply(BigDecimal(it.num)) ?: BigDecimal.ZERO
-            }.fold(BigDecimal.valueOf(0L)) { acc, x ->
+            return ingredientUnitAmts().fold(BigDecimal.valueOf(0L)) { acc, x ->
                 acc.add(x)
             }
         }
+
+    /**
+     * 每种加料的单份金额，顺序与sku.ingredients一致
+     *
+     * Add-on price times num for each ingredient, where a missing price counts as zero. It reads
+     * only sku, so the ingredientAmt1 initializer can call it.
+     */
+    private fun ingredientUnitAmts(): List<BigDecimal> {
+        return sku.ingredients.map {
+            it.addPrice?.multiply(BigDecimal(it.num)) ?: BigDecimal.ZERO
+        }
+    }
 
 
     /**
@@ -191,8 +200,7 @@
         }
 
     fun getIngredients(): String {
-        val newIngredients = sku.ingredients.map {
-            val singleIngAmt = it.addPrice?.multiply(BigDecimal(it.num)) ?: BigDecimal.ZERO
+        val newIngredients = sku.ingredients.zip(ingredientUnitAmts()) { it, singleIngAmt ->
             // Weights realIngredientAmt by this ingredient's part of ingredientAmt, then divides
             // by num times quantity; one ingredient at 2 with num 1 and quantity 3 gives
             // 5.4/3=1.8.
@@ -203,11 +211,72 @@
                     realIngredientAmt.multiply(singleIngAmt.multiply(bdQuantity)
                         .divide(ingredientAmt, 6, RoundingMode.HALF_UP))
                 }).divide(BigDecimal(it.num).multiply(bdQuantity), 6, RoundingMode.HALF_UP)
-            // The map returns the same ingredient objects, so the sku's own list is changed as
-            // well as serialized.
+            // The zip returns the same ingredient objects, so the sku's own list is changed as
+            // well as serialized. These unit prices need not add up to the line once they are
+            // rounded to cents; settle gives amounts that do.
             it
         }
         return Gson().toJson(newIngredients)
+    }
+
+    /**
+     * 整行应付金额按货币精度分摊到菜品和每种加料，各部分之和恒等于应付合计
+     *
+     * All amounts are for the whole line, quantity included, and have [scale] decimals. Neither
+     * total nor the ingredients' payPrice is written.
+     */
+    fun settle(scale: Int = 2): Settlement {
+        val payable = orgTotal
+            .subtract(offAmt)
+            .subtract(share)
+            .setScale(scale, RoundingMode.HALF_UP)
+        // The dish bears skuOffPrice alone, while share falls on the dish and the ingredients in
+        // proportion to what is left; with skuAmt 24, skuOffPrice 5 and ingredientAmt 6 the
+        // weights are 19 and 6.
+        val weights = listOf(skuAmt.subtract(offAmt)) +
+            ingredientUnitAmts().map { it.multiply(bdQuantity) }
+        val parts = allocate(payable, weights, scale)
+        return Settlement(payable, parts.first(), parts.drop(1))
+    }
+
+    /**
+     * Splits amount by weight with the largest remainder method. The amount must already have the
+     * given scale.
+     */
+    private fun allocate(
+        amount: BigDecimal,
+        weights: List<BigDecimal>,
+        scale: Int
+    ): List<BigDecimal> {
+        val weightSum = weights.fold(BigDecimal.valueOf(0L)) { acc, x ->
+            acc.add(x)
+        }
+        if (weightSum.compareTo(BigDecimal.ZERO) == 0) {
+            // Nothing to weigh by, so the first part carries the whole amount.
+            return weights.mapIndexed { index, _ ->
+                if (index == 0) amount else BigDecimal.ZERO.setScale(scale)
+            }
+        }
+        // FLOOR also rounds negative parts down, so the parts never exceed the amount together.
+        val parts = weights.map {
+            amount.multiply(it).divide(weightSum, scale, RoundingMode.FLOOR)
+        }.toMutableList()
+        val remainders = weights.mapIndexed { index, weight ->
+            amount.multiply(weight)
+                .subtract(parts[index].multiply(weightSum))
+                .divide(weightSum, MathContext.DECIMAL64)
+        }
+        // The number of smallest units still missing is always below the number of parts.
+        val missing = parts.fold(amount) { acc, x ->
+            acc.subtract(x)
+        }.movePointRight(scale).toInt()
+        val unit = BigDecimal.valueOf(1L, scale)
+        // The sort is stable, so equal remainders are served in list order.
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { parts[it] = parts[it].add(unit) }
+        return parts
     }
 
     /**
@@ -238,4 +307,20 @@
         this.bdQuantity = quantity
     }
 
+    /**
+     * Line amounts in currency precision; skuAmt plus all ingredientAmts equals total.
+     */
+    data class Settlement(
+        /*整行应付合计*/
+        val total: BigDecimal,
+        /*菜品应付，不含加料*/
+        val skuAmt: BigDecimal,
+        /*每种加料应付，顺序与sku.ingredients一致*/
+        val ingredientAmts: List<BigDecimal>
+    ) {
+        /*加料应付合计*/
+        val ingredientAmt: BigDecimal
+            get() = total.subtract(skuAmt)
+    }
+
 }
